The two account tests on the profile screen can end or fail for the wrong reasons. The sign-in test moves on while the sync that ends sign-in may still be running, so its local server can close under that sync. An error from a direct sign-in may surface only as a bare "timed out". Make both tests wait until sign-in has really settled, fail promptly with the reported sign-in error, and say on a timeout what was awaited. The sign-out test should also confirm that the draft is not on the server before sign-out is confirmed.

Both account tests depend on work that runs on its own thread, and `waitFor` is the only thing that keeps the test thread in step with it. I start there, because every later assertion is only as good as the moment at which the wait returns. Three things about that moment are weak: what counts as finished, what happens when sign-in reports an error, and what the failure says.

The clearest gap is between the two tests themselves. The sign-out test waits for a signed-in account, no busy flag, and `Backend.state` other than `Syncing`, and its own comment says that sign-in ends with a sync. The sign-in test waits only for the first two. Its comment explains why either of those alone is not enough, yet it leaves the sync out, although the same kind of sign-in has just happened through the button.

That matters because the whole body runs inside `BackendStandIn.startForApp().use`. Once the last assertion passes, `use` closes the server. Suppose the account is no longer anonymous, `busy` is false and the backend state is `Syncing`. Under the present condition the wait returns at once, and the server can go away while a request is in flight. What that does to the next test I can only infer, but leftover background work touching freshly reset stores is probably the result.

With the full condition shared by both tests, the same input gives a different outcome: the `Syncing` state makes the condition false, so the loop sleeps and tries again until the sync is over. I put the three-part condition into one helper, `waitForSignIn`, instead of copying it into the second place. A copied condition is how the two tests came to disagree, and a named wait leaves one definition of a settled sign-in.

The second problem is the error callback. The direct `Account.signIn` is given a lambda that throws an `AssertionError`, and the comment claims that this fails the test. A throw only fails a test if it travels up the test thread. Which thread runs that callback still has to be checked; if it is the account thread, the exception ends there and the test thread never sees it.

Take an error whose text is `denied`, delivered on the worker. Today the throw is lost to the test, the account stays anonymous, and the loop keeps polling in steps of 50 ms until 15 seconds have gone by. It then fails with `timed out`, which says nothing about the refusal. With the callback recording the error, the next pass of the loop fails with `sign-in failed: denied`, within a fraction of a second in the ordinary case.

I record the error in a field of the test class and let `waitFor` raise it, since that function is known to run on the test thread. The field is `@Volatile` because one thread may write it and another reads it. Building the text inside the callback also means that the field becomes non-null whatever value arrives. JUnit creates a new instance of the class for each test, so an error cannot carry over from one test to another.

The third point is how the loop returns. At present, if the condition is true when it is evaluated, `waitFor` returns without letting Compose go idle after that evaluation. The sign-in test then reads `Account.signInVisible` directly, and that is a plain read, not a node lookup. If hiding the sign-in screen is posted to the main looper just after the account state changes, this read can come too early. I do not know that it is posted that way, but the wait should not depend on it.

So the new loop evaluates the condition, lets Compose go idle, checks for a recorded error, and returns only if the condition held before and still holds now. If the first evaluation is true but main-thread work turns the state to `Syncing`, the second evaluation is false and polling goes on. The error check sits after the idle step, so an error delivered during that step is not skipped in favour of a successful return.

I considered a fixed extra sleep after the wait, or a longer limit, but neither says what is being waited for, and the sleep would slow down every good run. The 15-second limit and the 50 ms step stay as they are. The timeout text now carries a short description, so a stuck sign-in reads `timed out waiting for sign-in and its sync` and a stuck sign-out reads `timed out waiting for sign-out`. The two are no longer confused in a test that waits for both.

For the sign-out wait I keep the existing condition of an anonymous account that is not busy. Sign-out has its own sending step, and what `Backend.state` holds once the account is gone is something I would have to check before requiring anything of it. What I do tighten is the claim around it. The comment says that only sign-out can send the draft, while the server is inspected only afterwards, so I also read its notes for that user just before the confirming tap and expect none. The dialog already counts one unsent note, and this pins the server's side of the same fact.

No separate test of the waiting itself seems worthwhile; the two account tests are its test. What they should pin down is that a signed-in account appears after the sync is over, that a refused sign-in names its error, and that the draft titled `Черновик` goes from absent to present on the server across the sign-out. Every existing assertion stays. The comments on the header, the wait and the callback need rewording, because their present text describes looser behaviour than the tests will have.

@@ -4,7 +4,8 @@
  * notes through a share chooser, sign-in through the VK ID button, and sign-out that first sends
  * unsent notes. The two account tests start the local server with startForApp inside use. They
  * poll in real time, because account work runs on its own thread and waitForIdle alone does not
- * wait for it.
+ * wait for it. Both wait for the sync that ends sign-in as well, so that the server is not closed
+ * while that sync is still talking to it.
  */
 package ru.tordevik.app.ui.profile
 
@@ -51,6 +52,12 @@
     @get:Rule val rules = screenRules(compose)
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The error a direct Account.signIn reported, or null. The callback writes it on whatever
+     * thread it runs, and waitFor raises it on the test thread, where it fails the test.
+     */
+    @Volatile private var signInError: String? = null
+
     @Before fun fresh() {
         AlertsFixtures.freshStores()
         // Runs after the stores are reset, so every test starts from the account state of empty
@@ -78,16 +85,32 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Account work runs on its own thread: wait in real time, letting the main looper run. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Each pass sleeps 50 ms and then lets Compose go idle. If the condition is still false
-        // after 15 seconds, the assertion fails with timed out instead of looping on.
+    /**
+     * Account work runs on its own thread: wait in real time, letting the main looper run.
+     * [what] names the awaited work in the timeout message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // If the condition does not settle within 15 seconds, the assertion fails instead of
+        // looping on.
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (true) {
+            // The condition must hold both before and after Compose goes idle, so that work already
+            // posted to the main looper is done when this returns.
+            val held = condition()
+            compose.waitForIdle()
+            signInError?.let { throw AssertionError(it) }
+            if (held && condition()) return
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(50)
-            compose.waitForIdle()
         }
+    }
+
+    /**
+     * Waits for signed-in, not busy and not syncing together, since sign-in ends with a sync and
+     * any one of them alone can hold while work is still running.
+     */
+    private fun waitForSignIn() = waitFor("sign-in and its sync") {
+        !Account.state.anonymous && !Account.busy && Backend.state != Backend.State.Syncing
     }
 
     @Test
@@ -129,9 +152,8 @@
         compose.onNodeWithText("Вход не выполнен").assertExists()
         click("Войти")
         compose.onNodeWithText("Войти с VK ID").performClick()
-        // Waits for both signed-in and not busy, since either one alone can hold while account
-        // work is still running.
-        waitFor { !Account.state.anonymous && !Account.busy }
+        // Includes the closing sync: the server goes away as soon as this block ends.
+        waitForSignIn()
         assertFalse(Account.signInVisible)
         compose.onNodeWithText(VKID.ACCOUNT).assertExists()
         compose.onNodeWithText("Вход: VK ID").assertExists()
@@ -140,11 +162,11 @@
     @Test
     fun signOutSendsUnsentNotesThenClearsThePhone(): Unit = BackendStandIn.startForApp().use { backend ->
         LegalConsent.accept(app)
-        // Signs in directly through Account with the provider token vk:ivan. Any error reaches the
-        // callback, which fails the test.
-        Account.signIn(app, AuthStore.Provider.VK, "vk:ivan") { throw AssertionError(it) }
+        // Signs in directly through Account with a ready provider token. The callback only records
+        // an error: thrown there, it could end on another thread without failing the test.
+        Account.signIn(app, AuthStore.Provider.VK, "vk:ivan") { signInError = "sign-in failed: $it" }
         // Sign-in ends with a sync; the draft comes after it, so only sign-out can send it.
-        waitFor { !Account.state.anonymous && !Account.busy && Backend.state != Backend.State.Syncing }
+        waitForSignIn()
         // Read once signed in, so it is the id under which the server holds the notes checked at
         // the end.
         val user = AuthStore.userId(app)!!
@@ -153,8 +175,11 @@
         click("Выйти из аккаунта")
         // The dialog must count one unsent note, the draft created after the sign-in sync.
         compose.onNode(hasText("Ещё не отправлено: 1", substring = true)).assertExists()
+        // The server must not have the draft yet, or the check at the end would not show that
+        // sign-out is what sent it.
+        assertEquals(emptyList<String>(), backend.notes(user).map { it.optString("title") })
         compose.onNode(hasText("Выйти") and hasAnyAncestor(isDialog())).performClick()
-        waitFor { Account.state.anonymous && !Account.busy }
+        waitFor("sign-out") { Account.state.anonymous && !Account.busy }
         // backend.notes lists the server's live notes of that user, so the draft must have arrived
         // before the phone was cleared.
         assertEquals(listOf("Черновик"), backend.notes(user).map { it.optString("title") })
